When the request for the MBTI types succeeds but the answer carries no types, the page stays open with an empty grid. There is nothing to pick and no word about what went wrong. The page should treat such an answer like a list that failed to load: close and tell the user that loading failed. Answers that do contain types must behave as today.

The class comment promises that the page closes when the type list fails to load, but that promise only covers a request that fails outright. In the success callback the code logs "loadData success" and passes `mbtiDataResponse.getData()` directly to `setMatchData`. That method, by its own comment, ignores null data and a null item list, and applies an empty list as it is. Its rule of leaving the previous list on screen makes sense for a refresh, but on the first load there is no previous list, so the user is left looking at an empty grid on a page whose only purpose is choosing a type.

Two example answers show the gap. With data equal to null, the present lines call `setMatchData(null)`, the condition `data != null` is false, and nothing else happens: the page stays open and blank. With data whose `mMatchItems` is an empty list, the list is applied and the grid is just as blank. Under the new lines `hasMatchTypes` returns false for both, so the activity finishes, shows the `social_load_failed` text and returns before `setMatchData` is reached. For data holding, say, sixteen items it returns true and `setMatchData` receives the same instance it receives now.

I make the decision in the success callback and not inside `setMatchData`. That method is public and its comment describes tolerant behaviour, so teaching it to close the page would surprise anyone who calls it with null or with an empty list. Testing `mMatchData` for null after the call would be shorter, but it would miss the empty list, which leaves the user equally stuck. A small private predicate covers the three shapes, null data, null items and no items, and leaves `setMatchData` as it is.

For the message I use `ToastUtil2.show` with the existing string resource. There is no throwable in a successful response, and inventing one just to reach an error helper would misdescribe what happened as a network fault. `finish()` comes before the toast; since the message is only a short notice, it should probably outlast the closing page, though that is worth a quick look on a device. No result code is set on this path, which is right because nothing has been saved. `MbtiAnswerActivity` opens this page with a plain intent to the class, and that keeps working unchanged.

The class comment needs a small extension, since the page now closes for an answer without types as well. A test should pin down four answers: null data, data with a null item list, data with an empty list, and data with at least one item. The first three should leave the activity finishing without `RESULT_OK` and with `mMatchData` still null; the last should leave it open with `mMatchData` set to the returned instance.

@@ -3,7 +3,7 @@
  * two-column grid and requests the available types, which setMatchData pushes into the adapter.
  * Tapping confirm sends the selected type to the server; on success the returned MBTI data is
  * stored on the cached user profile, RESULT_OK is set and the page closes. If the type list fails
- * to load, the page also closes.
+ * to load, or the answer contains no types to pick from, the page also closes.
  */
 package com.meldenex.social.ui.mbti;
 
@@ -184,9 +184,28 @@
                     @Override
                     public void onSuccess(@NonNull MbtiDataResponse mbtiDataResponse) {
                         Log.verbose(TAG, "loadData success");
-                        setMatchData(mbtiDataResponse.getData());
+                        final MbtiDataResponse.MbtiMatchData data = mbtiDataResponse.getData();
+                        if (!hasMatchTypes(data)) {
+                            // The request went through but there is nothing to pick from, so the
+                            // page closes just as it does when the list fails to load.
+                            finish();
+                            ToastUtil2.show(getString(R.string.social_load_failed));
+                            return;
+                        }
+                        setMatchData(data);
                     }
                 });
+    }
+
+    /**
+     * Tells whether the loaded data offers at least one type the user can select.
+     */
+    private static boolean hasMatchTypes(@Nullable MbtiDataResponse.MbtiMatchData data) {
+        if (data == null) {
+            return false;
+        }
+        final List<MbtiMatchItem> list = data.mMatchItems;
+        return list != null && !list.isEmpty();
     }
 
     public final void setMatchData(MbtiDataResponse.MbtiMatchData data) {
